The shared screen checks only pin down part of how shuffle and repeat behave. Today they show that one tap on the repeat indicator goes from off to repeating one song, that one tap from repeat-all turns it off, and that modes set with the indicators survive a restart. Nothing checks the step from one song to the whole list, or that a second shuffle tap turns shuffle off. Nothing checks that choices made in the options menu are kept, or that the menu's checked items follow the indicators. Each player screen should be held to all of this.

The shared base class runs the same checks against every player screen, so any gap in how it tests shuffle and repeat is a gap for every screen at once. Two tests deal with these modes now. repeatOffStopsAtTheEndOfTheListAndRepeatAllStartsItAgain picks repeat-all with onOptionsItemSelected and R.id.repeat_mode_all. It then shows that the list wraps to firstTitle, and that one tap on R.id.indicator_repeat shows the "Repeat is off" toast. shuffleAndRepeatFromTheButtonsAreKeptAfterARestart taps each indicator once and gets "Shuffle is on" and "Repeating the current song". It then destroys the screen and checks on a new screen that R.id.shuffle_mode_on and R.id.repeat_mode_single are checked.

That leaves clear holes. The repeat indicator has three states. The tests cover off to single and all to off, but never single to all, so a screen whose indicator skipped straight from one song back to off would still pass. The shuffle indicator is only tapped once, so a screen that could never turn shuffle off again would also pass. Saving is only checked for the indicator path. The options menu is a second way into the same settings, and nothing shows that a mode chosen there is kept across a restart. When repeat-all is chosen from the menu, nothing checks that the menu then shows it as checked.

To check the menu state I need an options menu that has been created and prepared. The shuffle test already does this inline in three lines: a Menu from a throwaway PopupMenu on the recycler, then onCreateOptionsMenu and onPrepareOptionsMenu on the screen. I want the same sequence in several new places, so I move it into a small private helper, optionsMenu, next to the existing contextMenu helper. contextMenu already builds its menu from a PopupMenu the same way. The shuffle test then calls the helper and makes the same two assertions on the same items, so nothing in it gets weaker.

For the repeat cycle I add a test that starts from a fresh screen and taps the indicator three times. After the first tap it checks the known toast "Repeating the current song". It also checks that the menu has repeat_mode_single checked and repeat_mode_all not checked. After the second tap the menu should show repeat_mode_all checked and repeat_mode_single not checked. Off goes to single and all goes to off, so the remaining step is probably single to all, and that is what I pin. After the third tap the existing "Repeat is off" toast should appear and neither item should be checked.

The menu state is only half the story, so the same test also proves that the mode reached with the indicator really repeats. Before the third tap it plays the live row. The live row is documented in the fields as the last row. It runs for 2100 ms, waits for playback to resume, and expects firstTitle. This is the same timing and expectation the existing repeat-all test uses, so it should hold in the same way.

I deliberately do not assert a toast text for reaching repeat-all, or for turning shuffle off. Nothing in this file fixes those texts. Guessing them would tie the shared checks to wording I cannot vouch for. The checked state of the menu items is something the screen itself computes in onPrepareOptionsMenu. That makes it a fair and wording-free way to read the mode in force.

One alternative the file suggests is to read the saved settings straight from preferences, where the track-info test writes the playlist manager's STATUS key. I reject it for shuffle and repeat. I do not know the key names, and a test that reads them would bind itself to a stored format. The menu is the screen's own reading of those settings, so going through it checks the behaviour a user sees.

For the menu path I add a test that chooses shuffle_mode_on and repeat_mode_all through onOptionsItemSelected. It uses the same item helper with group 0, as the existing tests do. It then destroys the screen through the controller and opens a new one. The new screen's menu should have shuffle_mode_on and repeat_mode_all checked and repeat_mode_single unchecked. The new screen can only learn this from what was saved, just as the comment in the button test explains. To show that the restored mode is live, not just displayed, one tap on the indicator should then give "Repeat is off", the all-to-off step already pinned elsewhere.

I keep playback out of that restart test on purpose. With shuffle on, the track after the live row is not necessarily firstTitle, so a wrap check there would depend on randomness. The repeat-all wrap is already covered with shuffle off.

For shuffle I add a test that taps R.id.indicator_shuffle twice. After the first tap it expects "Shuffle is on" and a checked shuffle_mode_on. After the second tap shuffle_mode_on should be unchecked. The screen is then destroyed and reopened, and shuffle_mode_on must still be unchecked, so the off state is saved too and not only the on state. To show that shuffle is really off, the reopened screen plays the asset row and the next button is clicked. The next track must be nextTitle, in list order, which is exactly what the first test expects with default settings.

Finally I sharpen the existing repeat-off test where it picks repeat-all from the menu. Right after onOptionsItemSelected it now asserts that the prepared options menu shows repeat_mode_all checked. That ties the menu choice to what the menu reports, before the test goes on to its playback checks, which stay as they are.

Two examples make the difference concrete. Take a screen whose repeat indicator cycles off, single, off, never reaching all. Under today's tests its first tap shows "Repeating the current song", and the button test, the only one that taps from off, passes. Under the new cycle test the second tap leaves repeat_mode_all unchecked, so it fails. Now take a screen that saves modes only from the indicator handlers and not from onOptionsItemSelected. Today every test passes, because the only restart check goes through the buttons. With the new menu test, the reopened screen shows repeat_mode_all unchecked and the test fails.

A few edge cases need care. optionsMenu creates a fresh menu on each call, so a screen that inflates in onCreateOptionsMenu and sets checks in onPrepareOptionsMenu gets a consistent picture each time. The helper keeps the generic screen type, so it works for open() and for the reopened screen alike. Destroy followed by open() relies on the controller field being replaced, as the button test already does. The toasts are read right after each click without settling, which matches how the existing indicator checks read them. No new imports are needed, because Menu, PopupMenu, assertFalse and ShadowToast are already imported. Subclasses keep the same constructor and abstract method, and titles stays untouched.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * The options menu of a screen as it would open now: created and then prepared, so its checked
+     * items show the shuffle and repeat modes in force.
+     */
+    private Menu optionsMenu(S screen)
+    {
+        Menu menu = new PopupMenu(screen, screen.findViewById(R.id.recycler)).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
      * Reads back the title of each adapter row, in adapter order, by casting each item to
      * AudioItem.
      */
@@ -271,6 +283,8 @@
         S screen = open();
         // Repeat-all is chosen from the options menu, and the menu item's group is 0.
         screen.onOptionsItemSelected(item(screen, 0, R.id.repeat_mode_all));
+        // The menu shows the choice it was just given.
+        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
         playing(screen, live);
         // The live row is the last one, so after 2.1 s the player has moved past it and wrapped to
         // the first title.
@@ -285,6 +299,36 @@
         playing(screen, live);
         run(2100);
         assertTrue(player().isStopped());
+    }
+
+    @Test
+    public void theRepeatIndicatorCyclesThroughItsThreeModes() throws Exception
+    {
+        S screen = open();
+        // From off, the first tap repeats one song.
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        Menu menu = optionsMenu(screen);
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+
+        // The second tap moves from one song to the whole list.
+        click(screen, R.id.indicator_repeat);
+        menu = optionsMenu(screen);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // Repeat-all reached from the indicator wraps past the last row like the menu choice does.
+        playing(screen, live);
+        run(2100);
+        host.await(() -> player().isPlaying());
+        assertEquals(firstTitle, text(screen, R.id.track_title));
+
+        // The third tap is back where the cycle started.
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        menu = optionsMenu(screen);
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
     }
 
     @Test
@@ -302,9 +346,7 @@
         controller.pause().stop().destroy();
 
         S again = open();
-        Menu menu = new PopupMenu(again, again.findViewById(R.id.recycler)).getMenu();
-        again.onCreateOptionsMenu(menu);
-        again.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu(again);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
 
@@ -313,6 +355,26 @@
         run(2100);
         host.await(() -> player().isPlaying());
         assertEquals(assetTitle, text(again, R.id.track_title));
+    }
+
+    @Test
+    public void shuffleAndRepeatFromTheMenuAreKeptAfterARestart() throws Exception
+    {
+        S screen = open();
+        screen.onOptionsItemSelected(item(screen, 0, R.id.shuffle_mode_on));
+        screen.onOptionsItemSelected(item(screen, 0, R.id.repeat_mode_all));
+        // The new screen can only know the choices from saved settings.
+        controller.pause().stop().destroy();
+
+        S again = open();
+        Menu menu = optionsMenu(again);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+
+        // The indicator goes on from the restored mode: from repeat-all, one tap turns repeat off.
+        click(again, R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -330,6 +392,26 @@
         host.settle();
         assertTrue(player().isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapTurnsShuffleOffAndThatIsKeptAfterARestart() throws Exception
+    {
+        S screen = open();
+        click(screen, R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertTrue(optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        click(screen, R.id.indicator_shuffle);
+        assertFalse(optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        controller.pause().stop().destroy();
+
+        S again = open();
+        assertFalse(optionsMenu(again).findItem(R.id.shuffle_mode_on).isChecked());
+        // With shuffle off again, next plays the following row in list order.
+        playing(again, asset);
+        click(again, R.id.next);
+        host.await(() -> player().isPlaying());
+        assertEquals(nextTitle, text(again, R.id.track_title));
     }
 
     @Test
